Give media rows in the selection grid a visible upload state. Today a picked picture, video or MP3 looks the same whether it is waiting, being sent or has failed, because the row's loading indicator is always hidden. A screen using the grid should be able to mark an item, by its original path, as uploading, failed or back to normal, and to ask which items are in a given state. Uploading rows show the indicator over a dimmed thumbnail; failed rows are tinted red, and tapping one can offer a retry. Screens that mark nothing must see no difference.

Every media row already carries a spinner, `viewHolder.loading`, but the code that binds such a row only ever sets it to `View.GONE`. It does so once before the item is read and a second time in the MP3 branch. Nothing here can turn it on, so a screen that sends the picked files has no way to say which ones are on their way and which did not arrive. The view is there; the state behind it is missing.

I need three states, not a boolean. If a row could only be loading or not loading, a failed upload would end with the spinner disappearing, which is exactly how a successful one ends. So I use idle, running and failed, as an enum rather than more int constants, since a caller passes the value in and an arbitrary number should not compile. Idle is the default for every path that nobody has marked.

The next question is what identifies an item. A row index is a poor key, because deletions shift rows while an upload is under way. The existing `pathMediaTable` looks tempting, but its key comes from `getLocalMediaPath`, which prefers the cut or compressed file. That value changes if an item is compressed after it has been marked. The delete listener already reports the raw `item.getPath()`, so I key the states by that same path, and a screen can use one string for both.

I also avoid `pathMediaTable` as the test for whether an item is present. It is filled in `initListData`, while `PostCommentActivity` hands its own `mSelectList` to the constructor and may well go on changing it. Looking through `mList` itself is always correct, and a picker holds few enough items that a linear scan costs nothing worth measuring.

Setting a state has to redraw the right rows and no more. A plain `notifyItemChanged(i)` would run the whole media binding, including the Glide request, and the default animator would probably cross-fade the row. I pass a private payload object instead and override the binding method that receives payloads. When every payload is mine, only the spinner, alpha and tint are touched. An empty list, or a payload from some other caller, still goes to the full binding through `super`.

Both routes must draw the state the same way, so one helper does it for a full binding and for a partial one. It sets all three properties each time: spinner visibility, thumbnail alpha and colour filter. Holders are reused, and a row that was failed a moment ago would otherwise keep its red tint when it shows another picture. The filter and alpha belong to the `ImageView`, not to the drawable, so they survive Glide replacing the placeholder later.

The MP3 branch needs care. It hides the spinner after setting the placeholder image, so a state drawn earlier in the same binding would be undone there. Take an item with MIME type `audio/mpeg` that is uploading. Under the present lines its spinner ends as `GONE`, whatever happens. Under the new lines the helper makes it `VISIBLE` with the thumbnail at alpha 0.5, and the MP3 branch only sets the placeholder. With no mark, the same item gets `GONE`, alpha 1 and no filter, which is what users see now.

For retrying, a tap on the row is the natural gesture, because the row is already clickable when an item click listener is set. The click handler must read the state when the tap happens, not when the row is bound, since a partial rebind does not attach listeners again. If the row is failed and a retry listener exists, that listener gets the path. In every other case the item click listener receives the adapter position and the view, as it does today, including when the position is `NO_POSITION`.

The present condition attaches the click handler only if `mItemClickListener` is set before binding. A screen that wants only retries would never get a tap, so I widen the condition to either listener. A failed row without a retry listener still opens through the ordinary click, so existing screens such as `PostCommentActivity`, which sets an item click listener, keep their behaviour. The retry callback does not change the state by itself: the screen decides whether a new attempt really starts, and marks the row running if so.

Deletion interacts with all this. Suppose the list holds `a`, `b` and `c`, `b` is running, and the user deletes it. At present the item leaves the list and the listener receives `b`; there is no state to worry about. With states, I drop the entry for `b` straight after the list removal, before the listener runs. If the upload then reports a failure for `b`, the path is no longer in the list, so the call is ignored instead of leaving a mark that a later re-pick would inherit.

The same file can probably be picked twice, which gives two rows one raw path. Marking that path redraws both rows, since the scan does not stop at the first match. Deleting one of them must not clear the other's spinner, so the entry goes only when no remaining item has that path. Two different crops of one original would share a state as well; I accept that, because the delete listener cannot tell them apart either.

Replacing the contents through `initListData` should keep the marks of items that stay and forget the others. Clearing everything would lose the spinner of a running upload whenever the user adds another picture. So right after the new items are in place, I remove states whose path is gone. The method still does not notify the grid, and that contract stays. If a screen removes items from the shared list directly, a stale entry can remain; it draws nothing, and the query for paths in a state walks the list, so it does not appear there either.

That query is what makes the feature useful beyond drawing: a screen can hold back its submit button while the running list is non-empty, or resend everything in the failed list. It returns each path once, in row order, as a fresh list. As with any adapter notification, marking has to happen on the main thread, so I state that at the method. I do not call any start or stop method on the spinner; `MiniLoadingView` probably animates whenever it is visible, but that still has to be checked on a device.

Tests should pin down a few things: an unmarked row has a hidden spinner, full alpha and no tint; a running MP3 row shows the spinner; and returning to idle restores the row. They should also cover that deleting a running item clears its state while a twin row keeps it, that a late mark for a deleted path changes nothing, and that `initListData` keeps the marks of surviving paths. On the click side, a failed row calls the retry listener once and not the item click listener, and an idle row does the opposite. A construction like the one in `CouponsTest`, with a null add listener and only a delete listener, must keep working, and nothing here touches what it relies on.

@@ -5,6 +5,8 @@
  * thumbnail from the item's final path. They also offer a delete button that removes the item from
  * the list and from a path-keyed table, then notifies the grid and the delete listener. Row count,
  * view types and delete notifications all depend on comparing the list size with mSelectMax.
+ * The screen can also give each item an upload state by its raw path. A running row shows the
+ * spinner over a dimmed thumbnail, and a failed row is tinted red and can be tapped to retry.
  */
 package com.galrator.common.adapter;
 
@@ -27,8 +29,10 @@
 import com.galrator.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -52,6 +56,28 @@
      * fills it and deleteOfIndex prunes it.
      */
     private HashMap<String, LocalMedia> pathMediaTable = new HashMap<>();
+
+    /**
+     * Upload state of a media row. A row that was never marked is IDLE.
+     */
+    public enum UploadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * Change payload for rows where only the upload state differs, so that the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    // Thumbnail alpha behind the spinner, and the half-transparent red laid over a failed one.
+    private static final float RUNNING_ALPHA = 0.5f;
+    private static final int FAILED_TINT = 0x80FF0000;
+
+    /**
+     * Holds the states other than IDLE. The key is the raw path, the one that the delete listener
+     * reports, because the display path changes when an item is cut or compressed later.
+     */
+    private final HashMap<String, UploadState> uploadStates = new HashMap<>();
 
     public ImageSelectGridAdapter(Context context, List<LocalMedia> list, OnAddPicClickListener clickListener) {
         this.context = context;
@@ -73,10 +99,56 @@
         // caller.
         mList.clear();
         mList.addAll(data);
+        // Items that stay keep their upload state; the state of all others is forgotten.
+        uploadStates.keySet().removeIf(path -> !containsPath(path));
         pathMediaTable.clear();
         for (LocalMedia item : data) {
             pathMediaTable.put(getLocalMediaPath(item), item);
         }
+    }
+
+    /**
+     * Marks every row with the given raw path and redraws it. Must be called on the main thread.
+     *
+     * @param path  the item's LocalMedia.getPath(), as also passed to OnDeleteClickListener
+     * @param state the state to show; IDLE returns the row to its normal look
+     */
+    public void setUploadState(String path, UploadState state) {
+        // An upload may report back after its item was deleted; there is no row left to mark.
+        if (!containsPath(path) || getUploadState(path) == state) {
+            return;
+        }
+        if (state == UploadState.IDLE) {
+            uploadStates.remove(path);
+        } else {
+            uploadStates.put(path, state);
+        }
+        // The same file can be held by more than one row, so the scan does not stop early.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getPath(), path)) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    public UploadState getUploadState(String path) {
+        UploadState state = uploadStates.get(path);
+        return state == null ? UploadState.IDLE : state;
+    }
+
+    /**
+     * Returns the raw paths of the held items that are in the given state, each once and in row
+     * order. A screen can use it to wait for running uploads or to resend the failed ones.
+     */
+    public List<String> getPathsInState(UploadState state) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : mList) {
+            String path = item.getPath();
+            if (getUploadState(path) == state && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public int getItemCount() {
@@ -108,6 +180,19 @@
         return new ViewHolder(v);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when a full rebind is due. Payloads that are not ours also get a full
+        // rebind.
+        boolean onlyUploadState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_UPLOAD_STATE) == payloads.size();
+        if (onlyUploadState && getItemViewType(position) == TYPE_PICTURE) {
+            bindUploadState(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     private boolean isShowAddItem(int position) {
         return position == mList.size();
@@ -151,16 +236,14 @@
                 }
             });
 
-            viewHolder.loading.setVisibility(View.GONE);
-
             LocalMedia item = mList.get(position);
+            bindUploadState(viewHolder, item);
             String mediaMimeType = item.getMimeType();
             String mediaPath = getLocalMediaPath(item);
             // MP3 audio has no thumbnail to load, so a fixed placeholder is shown instead of a
             // Glide request.
             if ("audio/mpeg".equals(mediaMimeType)) {
                 viewHolder.ivSelectPic.setImageResource(com.luck.picture.lib.R.drawable.picture_audio_placeholder);
-                viewHolder.loading.setVisibility(View.GONE);
             } else {
                 RequestOptions options = new RequestOptions()
                         .transform(new CenterCrop(),
@@ -176,11 +259,10 @@
             }
 
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Attached only if a listener was set before this row was bound.
+            if (mItemClickListener != null || mOnRetryListener != null) {
+                // Attached only if one of the listeners was set before this row was bound.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    onMediaRowClick(viewHolder.getAdapterPosition(), v);
                 });
             }
         }
@@ -194,6 +276,10 @@
         String path = item.getPath();
         pathMediaTable.remove(getLocalMediaPath(item), item);
         mList.remove(index);
+        // Another row may hold the same file, and its upload state must survive this deletion.
+        if (!containsPath(path)) {
+            uploadStates.remove(path);
+        }
         notifyItemRemoved(index);
         // A full list showed no trailing tiles; one slot is free again, so both tiles come back.
         if (mList.size() == mSelectMax - 1) {
@@ -203,6 +289,45 @@
         notifyItemRangeChanged(index, mList.size());
         if (mOnDeleteListener != null) {
             mOnDeleteListener.onDelete(path);
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (LocalMedia item : mList) {
+            if (Objects.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the item's upload state. All three properties are set every time, because the holder
+     * may have shown an item in another state before.
+     */
+    private void bindUploadState(ViewHolder viewHolder, LocalMedia item) {
+        UploadState state = getUploadState(item.getPath());
+        boolean running = state == UploadState.RUNNING;
+        viewHolder.loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        viewHolder.ivSelectPic.setAlpha(running ? RUNNING_ALPHA : 1f);
+        if (state == UploadState.FAILED) {
+            viewHolder.ivSelectPic.setColorFilter(FAILED_TINT);
+        } else {
+            viewHolder.ivSelectPic.clearColorFilter();
+        }
+    }
+
+    private void onMediaRowClick(int position, View v) {
+        // The state is read at click time, since a change of state does not attach listeners again.
+        if (mOnRetryListener != null && position != RecyclerView.NO_POSITION) {
+            String path = mList.get(position).getPath();
+            if (getUploadState(path) == UploadState.FAILED) {
+                mOnRetryListener.onRetry(path);
+                return;
+            }
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, v);
         }
     }
 
@@ -251,6 +376,20 @@
         void onDelete(String path);
     }
 
+    protected OnRetryClickListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryClickListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Called instead of OnItemClickListener when a failed row is tapped. The row stays FAILED until
+     * the screen sets another state.
+     */
+    public interface OnRetryClickListener {
+        void onRetry(String path);
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
 
